The forgot-password second step crashes when it opens with a phone number that is not exactly what the masking expects. A missing number, or one shorter than 11 characters, throws. A longer one, such as one with a country prefix, shows the wrong digits as its "last four". The screen should mask numbers of any length safely, and leave with a message when no number arrives.

In initView the number comes from the "phone" extra, which the first forgot-password step fills with its PHONE value. It is then masked with phone.substring(0, 3) + "****" + phone.substring(7, 11). That expression assumes the string has at least 11 characters. If the extra is absent, phone is null and the first substring throws a NullPointerException. If it is shorter than 11 characters, substring(7, 11) throws StringIndexOutOfBoundsException. Either way the activity dies while building its view. The comment above the line even says so, and it also claims the last 4 digits are kept. That holds only for exactly 11 characters. For longer input the fixed indices 7 to 11 pick digits from the middle.

I want two things. First, when there is no usable number at all, the screen should not try to mask anything. It cannot send or validate a code without a phone, so it shows a toast and finishes. The early return skips the rest of initView, which is fine because the activity is going away. The CountDownUtiles is already constructed above, so nothing later reads an unset field. I use ToastUtils.show with a plain String, the same way the handler already shows msgBean.getMsg(). Second, the masking moves into a small private helper that keeps the first 3 characters and the real last 4, taken relative to the length, with "****" between them. Numbers of 7 characters or fewer would have nothing left to hide between those parts, so they are shown unchanged rather than throwing. I considered only padding or rejecting non-11-digit numbers. But the first step already accepted the number, and refusing it here would strand the user. Showing it safely is the gentler outcome. The server calls keep sending phone exactly as received, so nothing on the wire changes.

The examples come straight from the two expressions. For "12345678901" the old code gives "123****8901". The helper gives substring(0, 3) = "123" plus "****" plus substring(7) = "8901", the same result, so the normal case is untouched. For "+8612345678901", 14 characters, the old code shows "+86****5678", which is not the end of the number. The helper shows "+86****8901". For "1234567" the old code throws. The helper returns "1234567". For a missing extra the old code throws NullPointerException. The new code toasts "手机号码无效，请重新输入" and finishes.

The comment over the masking becomes false, so it goes. The helper's own comment describes the real rule instead. A blank string, including whitespace only, counts as missing, because a code request for it is meaningless. A non-blank number is kept as is, without trimming, since the same value goes to the server.

A test should launch the activity with no extra and check that it finishes without crashing. It should also check that tv_phone shows "123****8901" for an 11-digit number, the true last four for a longer one, and the full text for a 7-character one.

@@ -70,9 +70,14 @@
         ll_back.setVisibility(View.VISIBLE);
         title.setText("忘记密码");
         phone = getIntent().getStringExtra("phone");
-        // Needs at least 11 characters or substring throws. "12345678901" becomes "123****8901",
-        // keeping the first 3 and last 4 digits.
-        phonePSWD = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // Without a phone there is nothing to send a code to or to validate against, so leave
+        // this step instead of crashing on the masking below.
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.show(this, "手机号码无效，请重新输入");
+            finish();
+            return;
+        }
+        phonePSWD = maskPhone(phone);
         tv_phone.setText(phonePSWD);
         //设置button的透明度
         btn_next.getBackground().setAlpha(151);
@@ -114,6 +119,21 @@
 
         }
 
+    }
+
+    /**
+     * 隐藏手机号中间位数
+     * Keeps the first 3 and the last 4 characters with "****" in between, so "12345678901"
+     * becomes "123****8901" and longer numbers still show their real last 4. Numbers of 7
+     * characters or fewer would have nothing left to hide and are shown as they are.
+     *
+     * @param number 手机号，不为空
+     */
+    private String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @OnClick({R.id.sb_code, R.id.ll_back, R.id.btn_next})
